When one createflow or judgeorder request carries several work orders and one has a bad value, the failure message does not say which order is at fault. A value that is not a number, or a judgeorder action that matches no work type, surfaces only as a raw Java error text. The sender has to check every order by hand.

Every rejection over sales-order type, work-order type or urgency should begin with the order's 1-based position and, when known, its number, followed by a readable explanation. Existing wording should follow that prefix unchanged, and accepted requests must decode as they do today.

The createflow branch of decode reads one record per pass of the loop, then calls checkType and checkEmergency before it fills the value object. Both checks receive only the raw strings. Neither gets the loop index or the order number, so the exceptions they throw can describe the rule that was broken but not the record that broke it.

That matters because of where the text ends up. AssignWorkOrder calls decode and, on failure, sets the flag to "1" and passes e.getMessage() to setReason before the reply is encoded. The exception message is therefore probably all that the sending system learns about the rejection. With one order in the request that is enough; with twenty it means comparing every record against the rule by eye.

Take a createflow request with two orders where the second has task_id A100, form_id 3 and urgency 5. Today checkEmergency parses 5, finds that it is none of 1, 2 or 3, and throws 紧急程度类型错误，请输入1一般、2急、3特急. with nothing else. I want the same sentence to arrive as 第2个工单（A100-3）：紧急程度类型错误，请输入1一般、2急、3特急. so that the sender can go straight to the order.

There is a second, worse case beside it. Both checks begin with Integer.parseInt, so an action of x leaves the method as a NumberFormatException whose message is For input string: "x". That names neither the order nor the tag, and it looks like a crash rather than a complaint about the data. Since the parse sits inside the validation step, it should speak the same way as the other rules there.

The judgeorder branch has the same gap without any check in front of it. It uses the parsed action directly as an index into StateCotrol.WOTYPE. A non-numeric action fails in the parse, and a number outside the array fails on the array access, so the sender gets a bare Java runtime text in both cases. If I only improved createflow, one of the two request kinds that carry an action would stay as opaque as before.

I could wrap the two check calls in a try block and put the position in front of whatever message is caught. That is shorter, but it catches every exception type, including ones that signal a programming fault, and it would dress up the raw parse text instead of replacing it. Passing a ready-made prefix into the checks keeps each message whole at the place where it is thrown, and the parsing step can name the tag it was reading.

Another possibility is to gather the problems of all records and report them together. I leave that out because it changes which error wins. Reading a later record can itself throw, and then a problem already found in an earlier record would be lost or would need merging with an unrelated exception. Stopping at the first bad record keeps the present order of failures, and the position makes that first failure useful.

The prefix comes from one small method, describeOrder, which takes the loop index, the sales order id and the form id. It counts from one, because a sender counts orders that way, and it joins the two ids with a hyphen just as setWoNo does in the judgeorder branch, so the number in the message matches the number held in the record. In judgeorder the ids are probably allowed to be blank, so the bracketed number appears only when both ids have content. Otherwise the message starts with 第2个工单： and avoids a meaningless lone hyphen.

Numbers go through parseNumber, which calls Integer.parseInt and turns a failure into an ordinary Exception with the prefix, the tag name and the offending value. For the action of x above, the text becomes 第2个工单（A100-3）：action节点的属性value不是有效的整数：x. A value too large for an int takes the same path, which is why I word it as not being a valid integer and not as containing letters. The original exception stays attached as the cause, so a stack trace still shows where the parse failed.

For judgeorder I do not want to impose the 1 to 3 range that createflow uses for new installations. If the array has an entry at 0, an action of 0 is accepted today, and narrowing that would be a behaviour change nobody asked for. So checkJudgeType compares the number with zero and with StateCotrol.WOTYPE.length, which rejects exactly the values that already fail on the array access. An action of -1 in the first order, with both ids blank, then gives 第1个工单：分单工单类型错误，请输入1配端口、2配线、3归档. while every index that works today still reaches the same element.

The rules in checkType themselves stay as they are. The sales-order type is still parsed before the work-order type, the branches for 1, 4, 5 and 9 accept the same work types, and the trimmed old number still decides which relocation rule applies. Only the front of each message differs, and the existing sentence follows unaltered, so anything that searches a reason for that sentence still finds it. Code that compares the whole text for equality would notice, and that is inherent in the request.

The exception types deserve a look as well. NumberFormatException and the array index exception are unchecked, whereas the new failures are plain Exception. decode already declares Exception, and the existing rule violations are thrown as exactly that type, so no signature visible to callers has to move. A handler that singled out the runtime types would behave differently; I think that is unlikely, but it is worth checking. The reply is encoded in GB2312, so I keep the added wording to common characters and full-width punctuation that this charset holds.

Two comments have to follow the behaviour. The one above the checks in createflow says that a non-numeric value fails in Integer.parseInt instead of with a descriptive message, which stops being true. The class comment describes how decode works, so it is the natural place to say that a rejected value is reported together with its order. The later Integer.parseInt calls that index the arrays in createflow can stay, because they only run on strings the checks have already parsed.

A test should pin down the second-of-two urgency case with its full text, a non-numeric action in both createflow and judgeorder, and a judgeorder action equal to the length of the array. It should also cover blank ids in judgeorder, to hold the short form of the prefix, and a request of valid orders whose resulting list is the same as before. One case for each sales-order type with a forbidden work type would guard against a message that misses its prefix, since those sentences sit in separate branches.

@@ -3,8 +3,10 @@
  * reply. decode parses the string and keeps the DOM in the document field. It then reads the
  * interface code and builds one WorkOrderVO per tele_no element, reading every other tag at the
  * same position, so the i-th action, task_id and form_id belong to the i-th record. Which tags are
- * read and checked depends on the interface code. encode reuses the stored document and code, so
- * decode normally runs first.
+ * read and checked depends on the interface code. A sales-order type, work-order type or urgency
+ * that is not accepted stops the decode with a message that starts with the position and, when
+ * known, the number of the work order it came from. encode reuses the stored document and code,
+ * so decode normally runs first.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.workorder;
 
@@ -61,6 +63,29 @@
 		return value;
 	}	
 	
+	//组织错误信息的前缀,说明是第几个工单以及工单号
+	private String describeOrder(int i,String saleOrderId,String woNo){
+		// i is 0-based, the position in the text is 1-based. The number is left out unless both
+		// of its parts are filled, e.g. "第2个工单（A100-3）：" or just "第2个工单：".
+		StringBuffer orderPos = new StringBuffer();
+		orderPos.append("第").append(i + 1).append("个工单");
+		if(saleOrderId != null && !saleOrderId.trim().equals("")
+				&& woNo != null && !woNo.trim().equals("")){
+			orderPos.append("（").append(saleOrderId).append("-").append(woNo).append("）");
+		}
+		orderPos.append("：");
+		return orderPos.toString();
+	}
+
+	//把节点的value属性转换成整数,转换失败时说明是哪个工单的哪个节点
+	private int parseNumber(String value,String tagName,String orderPos)throws Exception{
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new Exception(orderPos + tagName + "节点的属性value不是有效的整数：" + value,e);
+		}
+	}
+
 	public void decode(String xmlString) throws Exception,NotBlankException {
 		Document document = XMLDocUtils.fromXML(xmlString, false);
 		// The document must be stored before getAttribute runs on the next line, because the
@@ -96,10 +121,11 @@
 					String reqTime= this.getAttribute("req_time","value",true,i);//要求完工时间
 					String woNo = this.getAttribute("form_id","value",false,i);//工作单ID
 					// Validation runs before the parsed values index the StateCotrol arrays, so a
-					// type or urgency outside the accepted sets stops the decode with a
-					// descriptive message; a non-numeric value fails in Integer.parseInt instead.
-					checkType(saleOrderType,taskType,oldTeleNo);
-					checkEmergency(urgentType);
+					// type or urgency that is not a number or is outside the accepted sets stops
+					// the decode with a descriptive message that names this work order.
+					String orderPos = describeOrder(i,saleOrderId,woNo);
+					checkType(saleOrderType,taskType,oldTeleNo,orderPos);
+					checkEmergency(urgentType,orderPos);
 					workVO.setWoType(StateCotrol.WOTYPE[Integer.parseInt(taskType)]);
 					workVO.setProductName("110001");
 					workVO.setSoNo(saleOrderId);
@@ -130,7 +156,8 @@
 					String taskType = this.getAttribute("action","value",false,i);//工单类型 1配端口 2配线 3归档
 					workVO.setSoNo(saleOrderId);
 					workVO.setWoNo(saleOrderId+"-"+woNo);
-					workVO.setWoType(StateCotrol.WOTYPE[Integer.parseInt(taskType)]);
+					String orderPos = describeOrder(i,saleOrderId,woNo);
+					workVO.setWoType(StateCotrol.WOTYPE[checkJudgeType(taskType,orderPos)]);
 				}
 				list.add(workVO);
 			}
@@ -172,53 +199,65 @@
 	}
 
 	//对工单受理类型进行检查,工单类型须与订单类型相吻合
-	private void checkType(String saleOrderType,String taskType,String oldTeleNo)throws Exception{
+	private void checkType(String saleOrderType,String taskType,String oldTeleNo,String orderPos)throws Exception{
 		// Accepted work-order types per sales-order type: 1 allows 1 to 3, 4 allows 1 or 3, 5
 		// allows only 3, and 9 allows 2 or 3 when the old number is blank, else 1 to 3; any other
 		// sales-order type is rejected. For example, type 9 with old number "  " and work type 1
-		// fails, because the trimmed number is empty.
-		int soType = Integer.parseInt(saleOrderType);
-		int wkType = Integer.parseInt(taskType);
+		// fails, because the trimmed number is empty. Every message starts with orderPos.
+		int soType = parseNumber(saleOrderType,"task_type",orderPos);
+		int wkType = parseNumber(taskType,"action",orderPos);
 		//如果订单是新装
 		if(soType == 1){
 			if(wkType != 1 && wkType !=2 && wkType != 3){
-				throw new Exception("新装工单类型错误，请输入1配端口、2配线、3归档.");
+				throw new Exception(orderPos + "新装工单类型错误，请输入1配端口、2配线、3归档.");
 			}
 		//订单是改业务
 		}else if(soType == 4){
 			if(wkType != 1 && wkType != 3){
-				throw new Exception("改业务工单类型错误，请输入1配端口、3归档.");
+				throw new Exception(orderPos + "改业务工单类型错误，请输入1配端口、3归档.");
 			}
 		//如果订单是拆机
 		}else if(soType == 5){
 			if(wkType != 3){
-				throw new Exception("拆机工单类型错误，请输入3归档.");
+				throw new Exception(orderPos + "拆机工单类型错误，请输入3归档.");
 			}
 		//如果订单是移机
 		}else if(soType == 9){
 			//移机不改号
 			if(oldTeleNo.trim().equals("")){
 				if(wkType != 2 && wkType != 3){
-					throw new Exception("移机不改号工单类型错误，请输入2配线、3归档.");
+					throw new Exception(orderPos + "移机不改号工单类型错误，请输入2配线、3归档.");
 				}
 			}else{//移机要改号
 				if(wkType != 1 && wkType != 2 && wkType != 3){
-					throw new Exception("移机改号工单类型错误，请输入1配端口、2配线、3归档.");
+					throw new Exception(orderPos + "移机改号工单类型错误，请输入1配端口、2配线、3归档.");
 				}
 			}
 		}else{
-			throw new Exception("定单类型错误，请输入1新装、5拆机、9移机、4改业务");
+			throw new Exception(orderPos + "定单类型错误，请输入1新装、5拆机、9移机、4改业务");
 		}
 	}
 
 
 	//对紧急程度进行检查
-	private void checkEmergency(String emergencyStr)throws Exception{
+	private void checkEmergency(String emergencyStr,String orderPos)throws Exception{
 		// Only urgency 1, 2 or 3 passes.
-		int emergency = Integer.parseInt(emergencyStr);
+		int emergency = parseNumber(emergencyStr,"urgency",orderPos);
 		if(emergency != 1 && emergency != 2 && emergency != 3)
-			throw new Exception("紧急程度类型错误，请输入1一般、2急、3特急.");
-	}
+			throw new Exception(orderPos + "紧急程度类型错误，请输入1一般、2急、3特急.");
+	}
+
+	//对分单的工单类型进行检查,返回其在WOTYPE中的下标
+	private int checkJudgeType(String taskType,String orderPos)throws Exception{
+		// Only values that have no entry in WOTYPE are rejected; a judgeorder request carries no
+		// sales-order type to check the work type against.
+		int wkType = parseNumber(taskType,"action",orderPos);
+		if(wkType < 0 || wkType >= StateCotrol.WOTYPE.length){
+			throw new Exception(orderPos + "分单工单类型错误，请输入1配端口、2配线、3归档.");
+		}
+		return wkType;
+	}
+
 	public String getCode() {
 		return code;
 	}
